A path can be created in the repository only once, and nothing can take a generated file back out. A generator that wants to drop or regenerate a file has to build a new repository. Callers need a way to discard a created file so its path can be created again.

Today `createFile` rejects a path that already has a writer in `files` by throwing IllegalArgumentException. Once a path is in the map it stays there, so it shadows any disk file in `readFile`, shows up in `createdFiles`, and probably gets written out by whatever copies the repository to a folder. The class offers no way to undo a creation. The only workaround is to reach into the live map returned by `getFiles`. That map is documented as live, but it exposes the storage type, and relying on it ties callers to `StringWriter` internals.

I want a small `discardFile(String path)` method. It removes the in-memory entry and reports with a boolean whether anything was removed. I am not making `createFile` silently overwrite a repeated path. The duplicate check is a deliberate guard against two generators writing the same file, and callers likely rely on that exception. An explicit discard keeps that guard and makes regeneration a visible, deliberate step. The method goes through `getFiles()` and `Precondition.notBlank`, the same way the neighbouring methods do.

There are some edge cases. Discarding a path that was never created returns false and does not throw. This differs from `fromMemory` on purpose, because callers may want to discard a path without checking first. A disk file under `basePath` is never touched. After a discard, `readFile` falls back to disk again. Without a base path it throws the same IllegalStateException as for any unknown path. A writer handed out before the discard still accepts writes, but its content is no longer reachable through the repository. The header comment and the comment in `createFile` both say a path can be created only once, so both need to mention discarding. A test should check that `createFile("a/B.java")` twice still throws. It should also check that `createFile`, then `discardFile`, then `createFile` on that path succeeds, and that `fromMemory` returns only the second writer's content.

For example, suppose "x.txt" was created and written with "old". Today a second `createFile("x.txt")` throws "El fichero x.txt ya ha sido creado". With the change, `discardFile("x.txt")` returns true, and the next `createFile("x.txt")` returns a fresh empty writer. A second `discardFile("x.txt")` right after the first returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps generated files in memory as StringWriters keyed by path, and reads from memory first,
- * falling back to disk under an optional base directory. A file can be created only once per path.
+ * falling back to disk under an optional base directory. A file can be created only once per path,
+ * unless it is discarded first.
  * Without a base directory, reading any path not created here throws IllegalStateException instead
  * of touching the disk.
  */
@@ -39,12 +40,23 @@
 	@Override
 	public Writer createFile(String path) {
 		Precondition.notBlank(path);
-		// A repeated path throws IllegalArgumentException, so each path has exactly one writer.
+		// A repeated path throws IllegalArgumentException, so each path has exactly one writer until
+		// it is discarded.
 		if (files.containsKey(path))
 			throw new IllegalArgumentException("El fichero %s ya ha sido creado".formatted(path));
 		var writer = new StringWriter();
 		getFiles().put(path, writer);
 		return writer;
+	}
+
+	/**
+	 * Removes a file created in memory so that its path can be created again. Returns whether the
+	 * path had been created. Files on disk are never touched; after discarding, reads of the path
+	 * fall back to disk again. Writers handed out earlier are no longer part of the repository.
+	 */
+	public boolean discardFile(String path) {
+		Precondition.notBlank(path);
+		return getFiles().remove(path) != null;
 	}
 
 	@Override
